Clicking send on the feedback dialog has two problems. First, the comment field's text is sent even when the field is hidden, so leftover text the user can no longer see ends up in the feedback. Text that is only spaces or line breaks is also sent as it stands. Second, a quick double tap on send can submit the same feedback twice before the dialog closes. The send action should use the comment only while its input is shown, drop surrounding whitespace, and submit at most once per dialog.

When the mode is 0, the listener casts its Object fields back to the feedback dialog, the comment EditText, the rating bar, the Context and the AlertDialog. It then copies `commentInput.getText().toString()` into `feedbackDialog.session` with `setReasonDetail`, shows the thanks toast when the rating is 4 or more, dismisses the dialog and enqueues `insertFeedBack(session)` on the presenter taken from `SessionManager`. The inline comment above the copy already admits the first weakness. The text is read even when the input is hidden, so whatever the field holds goes out with the feedback.

That matters because the dialog probably shows and hides the comment box depending on the rating. If a user picks a low rating, types something, then raises the rating and the box disappears, the server still gets the hidden text. Since the user no longer sees the box, that text is not what they meant to send. Text made only of whitespace is also stored verbatim as a reason detail, which only adds noise.

The second weakness is duplicate submission. Nothing in `onClick` stops a second tap from running the whole branch again. `dialog.dismiss()` does nothing to block a second click, and a fast double tap can deliver two click events to the same listener before the dialog is gone. Each one enqueues its own `insertFeedBack` call with its own `SessionCallback`, and each high rating shows a second toast. The feedback dialog creates exactly one of these listeners for its send button, so a flag on the listener is the natural owner of "already sent".

I could make the dialog disable the send button after the first tap. But the fix would then live in another class, and the listener would still send twice if anything else called `onClick` again. I could also clear the EditText whenever the dialog hides it. That too depends on code elsewhere, and it would discard text the user might want back if they lower the rating again. Deciding at send time from the input's current visibility keeps the rule next to the one line that reads the comment, and it does not touch the field itself.

So the listener gains a private `sent` boolean. The mode 0 branch checks it first and leaves the switch with `break` if it is already set; otherwise it sets it and goes on. Reading the comment moves into a small static helper. It returns an empty string when `getVisibility()` is anything but `View.VISIBLE`, and otherwise returns the text trimmed. View is already imported, so no new import is needed. The rest of the branch stays as it is: the toast threshold, the dismiss, the presenter lookup and the null check on the presenter. The header comment, the class Javadoc and the stale inline comment about hidden input all get corrected to match.

Here are some examples. With the input hidden and "slow speeds" left in it, the present code sends "slow speeds" and the new code sends "". With the input visible and "  slow speeds \n", the present code sends the string with its spaces and newline, and the new code sends "slow speeds". A visible, empty input gives "" either way, so nothing changes for the common case of no comment. A double tap at a rating of 5 currently shows two toasts and enqueues two requests. With the flag, the second click sees `sent` true, so the user gets one toast and one request.

Some edge cases need care. `INVISIBLE` and `GONE` both count as hidden, which is what a user would expect. The flag is set before the casts run, so a wrongly typed argument still throws as before; only the flag is left set, and the dialog is unusable then anyway. Clicks arrive on the main thread, so a plain boolean is enough and there is no need for atomics. The flag is per listener rather than static, so a new feedback dialog with its own listener can still send. If the presenter is null, the click still counts as the one send, which matches today's behaviour of closing the dialog without sending anything.

Callers are unaffected. The constructor signature and the public fields keep their names and types, and the feedback dialog still builds the listener with its own this, comment input, rating bar, context, dialog and mode 0. The other modes still fall through to `default` and do nothing. The server protocol is unchanged, and `setReasonDetail` simply receives a cleaner string.

A test should build the listener with a mocked or Robolectric EditText and check three things. A hidden input sends an empty reason detail, a visible input with padded text sends it trimmed, and two consecutive `onClick` calls lead to one `insertFeedBack` call and one toast at a rating of 4.

@@ -1,7 +1,8 @@
 /*
- * Sends the feedback the dialog collected: on the send button's click it copies the typed comment
- * into the shared session, shows a thanks toast for high ratings, dismisses the dialog and queues
- * the session to the server through the presenter held by SessionManager.
+ * Sends the feedback the dialog collected: on the send button's click it copies the typed comment,
+ * trimmed and only while its input is shown, into the shared session, shows a thanks toast for high
+ * ratings, dismisses the dialog and queues the session to the server through the presenter held by
+ * SessionManager. Each listener sends at most once, however often the button is tapped.
  */
 package app.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Click handler chosen by mode; mode 0, the feedback dialog's send, is the only one that acts. The
- * fields are typed Object and that branch casts them back to its own types.
+ * fields are typed Object and that branch casts them back to its own types. Only the first mode 0
+ * click sends; later clicks on the same listener are ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object owner;
@@ -31,6 +33,9 @@
     public final Object context;
     public final Object dialog;
     public final int mode;
+
+    /** Set by the first mode 0 click so a second tap before the dialog closes sends nothing. */
+    private boolean sent;
 
     /**
      * The view and context arguments are stored as Object, so mode 0 needs owner to be a
@@ -52,6 +57,10 @@
             default:
                         break;
             case 0:
+                if (sent) {
+                    break;
+                }
+                sent = true;
                 FeedbackDialog feedbackDialog= (FeedbackDialog) owner;
                 EditText commentInput= (EditText) this.commentInput;
                 AppCompatRatingBar ratingBar=(AppCompatRatingBar) this.ratingBar;
@@ -59,9 +68,9 @@
                 AlertDialog dialog= (AlertDialog) this.dialog;
 
                 {
-                    // The comment is read even when the input is hidden, so whatever text the
-                    // field holds, possibly empty, is sent.
-                    feedbackDialog.session.setReasonDetail(commentInput.getText().toString());
+                    // Text left in a hidden input is not sent; a shown input sends its text trimmed,
+                    // possibly empty.
+                    feedbackDialog.session.setReasonDetail(readComment(commentInput));
                     // getRating returns a float, so 3.5 stars gets no toast while 4.0 does.
                     if (ratingBar.getRating() >= 4) {
                         Toast.makeText(context, R.string.feedback_dialog_toast_end, Toast.LENGTH_SHORT).show();
@@ -80,4 +89,16 @@
         }
 
     }
+
+    /**
+     * The reason detail to send for the comment input: empty when the input is not visible, so the
+     * user is never sent text they can no longer see, otherwise the typed text without leading or
+     * trailing whitespace.
+     */
+    private static String readComment(EditText commentInput) {
+        if (commentInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return commentInput.getText().toString().trim();
+    }
 }
